When a test in AppTest fails, the report is hard to act on. Several checks compare long lists of unrelated values, so the reader has to count positions to find out which setting, flag or screen is wrong. The VIP routing check runs once for each VIP state, but a failure doesn't say which state it was. When an expected dialog never appears, the test dies on a bare cast error. Failures should name each wrong value with what was expected, identify the VIP state, and describe a missing dialog. Everything checked today must still be checked.

The tests save space by packing several facts into one assertion. After consent, for example, the splash test compares a list that starts `true, "1", true, false, true` and ends with `login` against a list of five properties plus `started()`. This is a sound check, but its failure report is poor. JUnit prints two whole lists, and nothing in them says what each element stands for. Three of the expected leading values are the same `true`, so the printed value alone doesn't identify the property.

Take a case where `Constant.enableWxPay` comes back `true`. Under the present lines the report shows `[true, 1, true, false, true, .ui.user.LoginActivity]` as expected and `[true, 1, true, true, true, .ui.user.LoginActivity]` as actual. The reader has to spot the fourth element, open the test and count through the second list to reach the property. With named values, the report says `enableWxPay: expected <false> but was <true>`, and the remaining five names appear as matched.

The simplest alternative is a separate `assertEquals` with a message for each value. That would name the value, but it stops at the first mismatch, whereas the lists show all of them at once. In these tests that matters, because one cause can upset several values: a config reply that never arrives probably leaves both `qq` and the payment flags wrong, and seeing them together points at the reply. I want to keep the joint view and only add the names.

So I add a small private helper, `assertState`, which takes triples of name, expected value and actual value. It partitions them by equality, returns if nothing differs, and otherwise throws an `AssertionError` with one line for each mismatch, followed by the names that matched. Keeping each expected value next to its actual value also makes the test source easier to read, since the two no longer sit in separate lists that must stay aligned by hand.

The checks must stay exactly as strict as they are. List equality compares elements with `equals`, and Kotlin's `==` on `Any?` does the same, nulls included. In the splash test, appending `started()` to five fixed leading values and comparing the result passes only if the five match and the started screens match, so a separate triple for `started()` is equivalent. The same holds for the hidden tab flags, which become one list-valued triple expecting `listOf(true, true, false)`.

Evaluation order needs a little care, because `started()` empties the record as it reads. The triples are built in the same order as the present elements, and each actual expression is still evaluated exactly once. In the splash test `started()` stays last, so the loop that follows begins with an empty record as it does now. No extra call to `started()` is made while a test is passing.

That loop runs one assertion for two VIP states, so the line number in a stack trace can't distinguish them. The expected screens give a hint, but only to someone who remembers that `vip` belongs to `false` and `vip.drop(1)` to `true`. A single list is compared there, so `assertEquals` with a message containing `forever` is enough, and the helper would add nothing.

The other weak spot is `click`. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog has been shown, the value is null and the test ends with a cast error that mentions neither the button nor the state of the app. With a safe cast I can throw an `AssertionError` instead. For a missing dialog on `click(BUTTON_NEGATIVE)`, where the button constant is -2, the message begins `No alert dialog for button -2: latest dialog null` and goes on with the started activities and the number of requests the server has received. Those two facts separate the likely causes: the screen moved on without asking, or it never contacted the server. If some other kind of dialog is on top, the message prints that dialog.

Calling `started()` inside that message drains the record, which is harmless because the test is already failing, and I leave a comment saying so. It also relies on `it.component!!`, so an implicit intent would throw there and hide the message. The screens these assertions expect all have a component name, so I accept that limit rather than change what `started()` returns.

In the main-screen test the navigation ids still print as integers. I considered resolving them to resource names, but the lookup throws for an id that has no resource, which could replace a useful failure with an obscure one. The label already says whether the old navigation view or the new theater screen is wrong. To check the reporting itself, it is enough to change one expected value temporarily and confirm that only its name is listed as differing. The existing tests passing as before shows that the regrouping is faithful.

@@ -63,8 +63,27 @@
      */
     private fun started() = generateSequence { app.nextStartedActivity }.map { it.component!!.shortClassName }.toList()
 
+    /**
+     * Checks triples of name, expected value and actual value together. A failure names every
+     * value that differs, not only the first, and then the ones that matched.
+     */
+    private fun assertState(vararg checks: Triple<String, Any?, Any?>) {
+        val (matched, wrong) = checks.partition { (_, expected, actual) -> expected == actual }
+        if (wrong.isEmpty()) return
+        val lines = wrong.map { (name, expected, actual) -> "$name: expected <$expected> but was <$actual>" }
+        throw AssertionError(lines.joinToString("\n", postfix = "\nMatched: ${matched.map { it.first }}"))
+    }
+
+    /**
+     * Presses a button of the latest dialog. Without an alert dialog it fails with what the app
+     * did instead.
+     */
     private fun click(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        // started() empties the record, which is harmless here as the test is already failing.
+        val dialog = latest as? AlertDialog ?: throw AssertionError("No alert dialog for button $button: " +
+            "latest dialog $latest, started ${started()}, requests received ${server.requestCount}")
+        dialog.getButton(button).performClick()
         // Cleared so the next click reaches only a dialog shown later.
         ShadowDialog.reset()
         idle()
@@ -83,12 +102,17 @@
         splash()
         click(BUTTON_POSITIVE)
         // No user is stored yet, so after consent the login page is expected.
-        assertEquals(listOf(true, "1", true, false, true) + login, listOf(refused.isFinishing, Constant.qq,
-            Constant.enableAliPay, Constant.enableWxPay, UserManager.getUserProtocolState()) + started())
+        assertState(
+            Triple("refused splash finishing", true, refused.isFinishing),
+            Triple("qq", "1", Constant.qq),
+            Triple("enableAliPay", true, Constant.enableAliPay),
+            Triple("enableWxPay", false, Constant.enableWxPay),
+            Triple("protocol accepted", true, UserManager.getUserProtocolState()),
+            Triple("started after consent", login, started()))
         for ((forever, screens) in mapOf(false to vip, true to vip.drop(1))) {
             UserManager.user = User("t", forever)
             splash()
-            assertEquals(screens, started())
+            assertEquals("started with forever VIP $forever", screens, started())
         }
     }
 
@@ -118,7 +142,9 @@
         val login = start<LoginActivity>().get()
         login.findViewById<View>(R.id.login).performClick()
         // The empty phone is refused locally: a toast is shown and zero requests are made.
-        assertEquals(listOf(login.getString(R.string.phone_empty), 0), listOf(ShadowToast.getTextOfLatestToast(), server.requestCount))
+        assertState(
+            Triple("toast for an empty phone", login.getString(R.string.phone_empty), ShadowToast.getTextOfLatestToast()),
+            Triple("requests received", 0, server.requestCount))
         login.findViewById<EditText>(R.id.phone).setText("1")
         login.findViewById<View>(R.id.login).performClick()
         idle()
@@ -141,8 +167,12 @@
         assertEquals(listOf(true, false), hidden())
         Bus.getInstance().post(MainTabEvent(R.id.navigation_mine))
         idle()
-        assertEquals(listOf(true, true, "1", "", true, true, false), listOf(UserManager.isForeverVip(),
-            UserManager.getUserProtocolState(), Constant.qq, screen.loadPemFromAssetFile(screen, "none")) + hidden())
+        assertState(
+            Triple("forever VIP after refresh", true, UserManager.isForeverVip()),
+            Triple("protocol accepted", true, UserManager.getUserProtocolState()),
+            Triple("qq", "1", Constant.qq),
+            Triple("content of asset none", "", screen.loadPemFromAssetFile(screen, "none")),
+            Triple("hidden flags of the tabs", listOf(true, true, false), hidden()))
         // After recreation a single shown tab fragment is expected.
         val tabs = main.recreate().let { hidden() }
         main.destroy()
@@ -153,7 +183,11 @@
         MainActivity.startWithIndex(1)
         val theater = start<MainActivity>(app.nextStartedActivity).get()
         click(BUTTON_NEGATIVE)
-        assertEquals(listOf(R.id.navigation_mine, R.id.navigation_theater, true, listOf(false)),
-            listOf(nav.selectedItemId, theater.getBind()!!.navigationView.selectedItemId, theater.isFinishing, tabs))
+        assertState(
+            Triple("selected item of the old navigation", R.id.navigation_mine, nav.selectedItemId),
+            Triple("selected item of the theater screen", R.id.navigation_theater,
+                theater.getBind()!!.navigationView.selectedItemId),
+            Triple("refused theater screen finishing", true, theater.isFinishing),
+            Triple("hidden flags after recreation", listOf(false), tabs))
     }
 }
